In the local video browser, leaving selection mode after choosing all leaves the choose-all toggle armed, so the next choose-all click clears instead of selecting. The share and delete buttons also keep their selected look. A clear-all followed by select-all wrongly makes share ask for a file. Selection state should reset cleanly.

In video mode, the choose-all listener flips `adapter.selectAllBoolean` on each click. When it becomes false, the listener clears `adapter.SelectItem`, sets `SelectItem_null` to true and broadcasts status 0. When it becomes true, it adds every item, but it never resets `SelectItem_null`.

That creates two problems. First, `onClickTextBtn`, when it leaves video selection mode, only calls `adapter.SelectItem.clear()`. Its own comment admits the button styles are not reset. It also leaves `selectAllBoolean` as it was. Take this sequence: enter selection, press choose-all (toggle becomes true, all items selected), then press cancel. The list is emptied but the toggle stays true. In the next session, the first choose-all press flips the toggle to false and takes the clear branch, so nothing gets selected. The user has to press it twice. Meanwhile the share and delete buttons still show `share_sel` and `del_sel`. Second, take this sequence: choose-all twice (clear, so `SelectItem_null` becomes true), then choose-all again to select everything, then share. `clickShare` sees `SelectItem_null` still true and shows the "choose a file" toast, even though every video is selected.

For the first problem, I could flip the toggle back inside the choose-all listener itself. But the state belongs to the selection session, so the right place to reset it is where the session ends. When leaving selection mode, I will set `selectAllBoolean` to false, drop the cached `selectItem`, reset `SelectItem_null`, and broadcast status 0. That is the same broadcast the clear branch already uses to restore the normal icons and enable both buttons. For the second problem, a fresh full selection should cancel the earlier clear, so the select-all branch sets `SelectItem_null` back to false before adding items.

I will not broadcast a selected status on select-all. The receiver's status 1 and status 2 treat share differently, and choosing between them depends on how the fragment counts selections, which probably happens inside the adapter. Picture mode is left as it is, because its adapter's `clearSelect` handles its own state. A test should cover two cases. In the first, after select-all, cancel and re-enter, a single choose-all click leaves `SelectItem` holding every item. In the second, after clear-all then select-all, `clickShare` shares instead of toasting, and the share button's background is back to `share` after cancelling.

@@ -165,6 +165,9 @@
 					boolean selectAllButton =adapter.selectAllBoolean;
 					if(selectAllButton){
 						Log.e("xxx", "qqqqqqq");
+						// A fresh full selection cancels an earlier clear, so clickShare
+						// shares again instead of asking for a file.
+						SelectItem_null = false;
 						for(int i=0;i<count;i++){
 							String mp4 =adapter.getItem(i);
 							// The contains check prevents duplicates, e.g. with 5 items and 2
@@ -368,9 +371,14 @@
 
 				topFunctionBar.setBtnTextString(Application.getAppString(R.string.chose));
 				topFunctionBar.getChooseAll().setVisibility(View.GONE);
-				// Only the video selection list is cleared here; the share and delete button
-				// styles are not reset.
+				// Leaving selection mode resets the whole video selection: the list, the
+				// choose-all toggle and the cached share selection, and the share and delete
+				// buttons go back to their normal style.
 				adapter.SelectItem.clear();
+				adapter.selectAllBoolean = false;
+				selectItem = null;
+				SelectItem_null = false;
+				UtilAssist.Util_SendBroadCast("localmedia_selmedia", 0);
 			}
 		}
 
